The read stories screen takes more code than its job needs. Loading the read ids is mixed into the composable that draws the screen, and the "still loading" null passes through two separate null-safe steps before anything is drawn. The sorting and layout code wraps nearly every single call in its own multi-line block. Please simplify this so that loading, the loading check and the page layout can each be read at a glance. What the user sees must stay as it is, including nothing being drawn while ids load and an empty list when nothing has been read.

The screen has three jobs: get the set of read page ids, turn them into page metadata once the index service is ready, and show the sorted list behind a bottom drawer. Each job is small, but the present lines spread them out enough that I have to trace state between blocks to confirm nothing unusual happens. This is a readability problem and not a wrong result, so the bar for the change is that the screen behaves the same.

The loading part is the clearest case. ReadStories creates a nullable mutable state with remember, then starts a LaunchedEffect keyed on Unit whose only purpose is to fill that state. The state is writable from anywhere in the composable, although only the effect should ever write it. Compose has a function for exactly this pairing: produceState remembers a state, launches a producer when it enters composition, and hands back a read-only State. Without keys it runs the producer once per entry, which matches LaunchedEffect(Unit).

I put that into a private composable, rememberReadStoryIds, which also takes over the history DAO lookup, since the DAO serves nothing but this query. ReadStories then says in one line that it has the ids. I return State and not the plain set on purpose. Today the value is read inside the IndexServiceReadiness lambda, and by keeping the read there I avoid moving the point that recomposes when the ids arrive up to the whole function.

There is one small shift in where the value is written. At present the assignment sits inside the withContext block, so it happens on the IO dispatcher. In the new form withContext returns the set and the producer assigns it afterwards, back in the coroutine's own context. The query and the mapping to a set still run on IO. Compose state can be written from either place, so the screen does not show a difference, and the assignment now reads as a plain result.

The SupervisorJob that is added to the dispatcher looks dubious to me, because it detaches the query from the coroutine that asked for it. Dropping it would change how cancellation reaches the query when the user leaves the screen, though, and that is a behaviour question that deserves its own decision. I leave the context expression exactly as it stands.

Next is the null handling. storyIds is nullable, the mapping uses a safe call so metas is nullable too, and then metas?.also unwraps it under a third name, localMetas. All three steps express one fact: the ids are not loaded yet. A single check on storyIds says it once, and everything inside works with non-null values. The mapping becomes an ordinary mapNotNull, and the result can simply be called storyMeta, like the parameter it is passed to.

I considered an early return from the IndexServiceReadiness lambda in place of the if block, since it would save a level of indentation. A labelled return out of a composable lambda depends on how that wrapper is declared and is easier to overlook. The if block needs no such assumption, and the call to ReadStoriesInternal stays at the depth it already has.

Moving remember inside the condition is safe. Today it is first evaluated with a null key and recomputed when the set arrives. In the new form it enters composition only when the set exists, and it is still keyed on that set. While the ids stay the same it keeps returning the same list, so ReadStoriesInternal receives the same instance and its own sort key does not change needlessly.

A concrete case: suppose the history rows carry page ids "a", "b", "a", and the index has no metadata for "b". Before the query finishes, the present code has storyIds null and metas null, so the also block is skipped. The new code has storyIds null and skips the if block. Afterwards both have the set of "a" and "b", both drop "b" in mapNotNull, and both pass a list holding only the metadata for "a".

The other case worth walking through is an empty history. The set is empty but not null. Today metas is an empty list, also runs, and ReadStoriesInternal is composed with no stories. With the new check storyIds != null is true for the empty set, so the same empty list is passed on. This is the case a careless simplification would break, for instance by testing for emptiness instead of null, so the comment about what null and empty mean moves along with the loading code.

In the sorting callback I only shorten the form. The two launches must stay two: putting closeDrawer and scrollToTop into one coroutine would look tidier, but the scroll would then wait for the drawer animation. I keep that comment in shorter wording, because the duplication invites precisely that mistake. The comparator keeps calling compare on sorting.value and still sorts with sortedWith, so the order and the handling of ties are unchanged.

The layout block is mostly ceremony. Each slot of PageContainer opens a lambda, calls one composable with arguments named after the variables being passed, and closes again over several lines. On one line each, the four slots read as a table of what goes where. The arguments become positional, and their types within each call differ, so a swapped pair would fail to compile. I keep the content slots as named arguments, since a trailing lambda would rely on the parameter order of BottomSheet and PageContainer, which I would have to check first.

I also ask myself whether the small helpers called here, such as closeDrawer and ReadStoriesNavigation, should be folded into their call sites. Other screens in the package could probably reach them, so removing them is not something this clean-up should decide. Only the way they are called changes. The imports follow: LaunchedEffect and mutableStateOf give way to State and produceState, and the header comment has to credit the loading to the new helper and mention that both the ids and the index must be ready.

A test for this would pin down the states around loading. With a history query that has not completed, no page title should be present. With an empty history, the title and an empty list should appear. With the "a", "b", "a" rows, one story should be listed. It would also be worth checking that choosing another sorter closes the drawer and brings the list back to its first item, since that callback is rewritten even though its meaning is not.

@@ -1,10 +1,10 @@
 /*
  * Shows a selection screen listing the stories the user has already read, with sorting chosen from
- * a bottom drawer. ReadStories loads the read page ids from the history DAO on the IO dispatcher
- * into a nullable state. Once the index service is ready, it maps each id to its page metadata and
- * passes the list to ReadStoriesInternal. That composable keeps the chosen sorter and re-sorts
- * when the sorter or the list changes. On each new sorter choice it closes the drawer and scrolls
- * the list back to the top.
+ * a bottom drawer. rememberReadStoryIds loads the read page ids from the history DAO on the IO
+ * dispatcher into a nullable state. Once the ids are loaded and the index service is ready,
+ * ReadStories maps each id to its page metadata and passes the list to ReadStoriesInternal. That
+ * composable keeps the chosen sorter and re-sorts when the sorter or the list changes. On each new
+ * sorter choice it closes the drawer and scrolls the list back to the top.
  */
 package com.github.dalsanix.kriper.screens.selections
 
@@ -16,8 +16,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.github.dalsanix.kriper.domain.PageMeta
@@ -41,38 +41,39 @@
     onNavigateBack: () -> Unit,
     onNavigateToStoryById: (String) -> Unit,
 ) {
+    val readStoryIdsState = rememberReadStoryIds()
+    IndexServiceReadiness { indexService ->
+        val storyIds = readStoryIdsState.value
+        // While the ids are still loading, nothing is drawn inside the readiness wrapper.
+        if (storyIds != null) {
+            // Recomputed only when the id set changes. Ids that have no metadata in the index are
+            // dropped by mapNotNull, so the list can be shorter than the set.
+            val storyMeta = remember(storyIds) {
+                storyIds.mapNotNull { id -> indexService.content.getPageMetaByStoryId(id) }
+            }
+            ReadStoriesInternal(
+                selectionTitle = selectionTitle,
+                storyMeta = storyMeta,
+                onNavigateBack = onNavigateBack,
+                onNavigateToStoryById = onNavigateToStoryById
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberReadStoryIds(): State<Set<String>?> {
     val historyDAO = rememberKriperDatabase().historyDAO()
     // Null means the history query has not finished yet. An empty set means it finished with no
     // read stories, which still renders an empty list.
-    val readStoryIdsState = remember { mutableStateOf<Set<String>?>(null) }
-    // Load the ids of read stories off the main thread
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once when the screen enters composition, so the id set is
-        // loaded a single time per visit.
-        withContext(Dispatchers.IO + SupervisorJob()) {
+    // Without keys, the producer runs once when the screen enters composition, so the id set is
+    // loaded a single time per visit.
+    return produceState<Set<String>?>(initialValue = null) {
+        // Load the ids of read stories off the main thread
+        value = withContext(Dispatchers.IO + SupervisorJob()) {
             // Collecting into a set collapses duplicate page ids, for example two history rows for
             // the same story.
-            readStoryIdsState.value = historyDAO.getAllReadStoryIds().map { it.pageId }.toSet()
-        }
-    }
-    IndexServiceReadiness { indexService ->
-        val storyIds = readStoryIdsState.value
-        // Recomputed only when the id set changes. Ids that have no metadata in the index are
-        // dropped by mapNotNull, so the list can be shorter than the set.
-        val metas = remember(storyIds) {
-            storyIds?.mapNotNull { id ->
-                indexService.content.getPageMetaByStoryId(id)
-            }
-        }
-        // While the ids are still loading, metas stays null and nothing is drawn inside the
-        // readiness wrapper.
-        metas?.also { localMetas ->
-            ReadStoriesInternal(
-                selectionTitle = selectionTitle,
-                storyMeta = localMetas,
-                onNavigateBack = onNavigateBack,
-                onNavigateToStoryById = onNavigateToStoryById
-            )
+            historyDAO.getAllReadStoryIds().map { it.pageId }.toSet()
         }
     }
 }
@@ -91,49 +92,25 @@
     // The chosen sorter argument is ignored here, because the new value is read back through
     // sorting.
     val (sorting, renderSortingOptions) = sortingStateWithUI { _: PageMetaSorter ->
-        coroutineScope.launch {
-            closeDrawer(bottomDrawerState)
-        }
-        // This is a separate launch, so the scroll runs alongside the drawer close instead of
-        // waiting for its animation to finish.
-        coroutineScope.launch {
-            scrollToTop(listState)
-        }
+        coroutineScope.launch { closeDrawer(bottomDrawerState) }
+        // Launched separately, so the scroll does not wait for the drawer's close animation.
+        coroutineScope.launch { scrollToTop(listState) }
     }
     // Keyed on both the sorter and the input list, so a change to either re-sorts. Kotlin's
     // sortedWith is stable, so ties keep their lookup order.
     val sortedStoryMeta = remember(sorting.value, storyMeta) {
-        storyMeta.sortedWith { storyMetaA, storyMetaB ->
-            sorting.value.compare(storyMetaA, storyMetaB)
-        }
+        storyMeta.sortedWith { metaA, metaB -> sorting.value.compare(metaA, metaB) }
     }
 
     BottomSheet(
-        sheetContent = {
-            renderSortingOptions()
-        },
+        sheetContent = { renderSortingOptions() },
         drawerState = bottomDrawerState,
         content = {
             PageContainer(
-                navigationIcon = {
-                    ReadStoriesNavigation(onNavigateBack = onNavigateBack)
-                },
-                title = {
-                    ReadStoriesTitle(selectionTitle = selectionTitle)
-                },
-                actions = {
-                    ReadStoriesActions(
-                        coroutineScope = coroutineScope,
-                        bottomDrawerState = bottomDrawerState
-                    )
-                },
-                content = {
-                    ReadStoriesList(
-                        storyMetas = sortedStoryMeta,
-                        listState = listState,
-                        onNavigateToStoryById = onNavigateToStoryById
-                    )
-                }
+                navigationIcon = { ReadStoriesNavigation(onNavigateBack) },
+                title = { ReadStoriesTitle(selectionTitle) },
+                actions = { ReadStoriesActions(coroutineScope, bottomDrawerState) },
+                content = { ReadStoriesList(sortedStoryMeta, listState, onNavigateToStoryById) }
             )
         }
     )
